The level bar draws a marker line for every experience threshold of the player's level, and each line stays up after the player has passed it. Near the end of a level the bar is cluttered with lines that no longer tell the player anything. A screen should be able to ask its bar to show only the thresholds still ahead, with a threshold equal to the current experience counting as reached. The display must follow experience and level changes and respond at once when the option is switched. It stays off by default, so existing screens look the same.

The bar positions its marker lines from the player's level and that level's threshold data, and the header comment says it rebuilds them only when the level changes. Inside the loop each threshold gets a line with setIsVisible(true), and nothing there asks how much experience the player has. On the other side, setExp only writes the "current/required" text into the label and then forgets the number. So the two facts needed to tell a passed threshold from a coming one never meet.

Take the sizes from the comment in that loop, a bar of 360 on a base of 400, and a level that needs 1000 experience with thresholds at 250 and 600. The lines land at 0.25 × 360 + 20 = 110 and 0.6 × 360 + 20 = 236. With setExp(300, 1000) the label reads 300/1000, and both lines are visible, although the one at 110 is already behind the player. With setExp(700, 1000) both are behind, and both are still drawn.

I want this as an option on the bar and not as a new default. PlayerUiInformation and LevelInfoMenu both build a LevelBar, and LevelInfoMenu also takes the array from getMidLevelLines, probably to line up something of its own with the markers. If passed lines vanished there unasked, that screen could end up with ornaments beside nothing. So there is a boolean that starts false, a setter to turn it on, and a getter to match.

The simplest idea would be to compare experience inside the loop in updateLevelThresholdUI and stop there. That fails because the rebuild runs only on a level change, while experience moves many times within a level. The line at 250 would be judged once and then stay up until the next level. Dropping the level check so that the rebuild runs on every call would work, but it would fetch the data and recompute positions merely to flip a flag, and it would still depend on callers invoking it after each gain.

Instead the bar remembers which LevelThresholdData belongs to each line, in an array whose index matches midLevelLines, and it keeps the last experience passed to setExp. A small private method walks the remembered thresholds and sets each line's visibility. The rebuild and that method share one predicate, so the rule lives in one place: a line shows if the option is off, or if its threshold is greater than the current experience. I keep the data objects and not copied numbers, which avoids making assumptions about the type of the threshold field.

The boundary has to be settled deliberately. A player with exactly 250 experience has earned the threshold at 250, so equality counts as reached and the comparison is strictly greater. With the option on, setExp(249, 1000) leaves both lines visible, setExp(250, 1000) hides the first, and setExp(600, 1000) hides both. In the earlier example, 300 leaves only the line at 236. With the option off, all of these keep both lines, as today.

Call order matters, since a screen may set the option, the experience and the level in any sequence. LevelInfoMenu calls setExp before updateLevelThresholdUI, so setExp must be harmless while no thresholds are remembered; the loop over an empty array does nothing. In the other direction the rebuild may come before any experience is known. The stored value therefore starts at -1, below any sensible threshold, so that nothing is treated as reached too early. Switching the option refreshes the lines on the spot.

A level change has a subtle moment. If updateLevelThresholdUI runs for the new level while the bar still holds the old level's experience, say 900, the new lines at 250 and 600 are hidden for an instant. The following setExp with a small value brings them back, because the refresh sets visibility both ways and does not only hide. If setExp comes first, it judges the old thresholds against the new number, and the rebuild that follows replaces them.

The remembered thresholds must be cleared at the right point. The rebuild hides every line and can then return early, as it does for a level below 1. If the old thresholds survived that return, the next setExp with the option on could make lines of the previous level reappear. So the clearing happens directly after the lines are hidden, ahead of any such return. In the loop I remember a threshold only after its line has been looked up, so there is never a remembered entry without a line.

With the option off, setExp should leave the lines alone entirely. Experience cannot change the outcome then, and a screen that holds the array from getMidLevelLines may have set visibility itself; overwriting that on each gain would be a change nobody asked for. Hence the check in setExp before the refresh. The setter also returns early when the value is unchanged, for the same reason.

One assumption needs checking: that the experience given to setExp is counted within the level, on the same scale as the thresholds. It very likely is, since the line position divides the threshold by the level's requirement and the label shows current over required. If some caller passed a lifetime total, the option would hide everything, though only on a bar that had turned it on. The comment in the constructor about which lines get shown also needs a qualification, and the header should mention the option.

A test should pin the default first: thresholds 250 and 600, experience 700, both lines visible. With the option on it should check 249, 250 and 600, then switch the option off and expect both lines back without another setExp. It should also move to a level below 1 with the option on, call setExp(0, 1000), and expect every line to stay hidden. Finally it should rebuild before and after setExp and get the same visible lines, with positions still at 110 and 236.

@@ -4,7 +4,8 @@
  * changePosition hands it the bar's own origin plus the offset. update, draw and detectTouch walk
  * the same child list in insertion order. updateLevelThresholdUI reads the player's level and its
  * threshold data and places marker lines in proportion along the bar, rebuilding them only when
- * the level changes.
+ * the level changes. With setHideReachedThresholds only the lines still ahead of the player are
+ * shown, and setExp keeps them up to date within a level.
  */
 package zenlavia.com.playday.uiObject;
 
@@ -33,6 +34,21 @@
 	private int thredholdCheckLevel = -1;
 	private int barWidth;
 	private int baseWidth;
+
+	/**
+	 * Threshold data behind the marker lines in use; entry i belongs to midLevelLines.get(i).
+	 */
+	private Array<LevelThresholdData> markedThresholds = new Array<>(10);
+
+	/**
+	 * Experience last given to setExp; -1 until then, so that no threshold counts as reached.
+	 */
+	private int currentExp = -1;
+
+	/**
+	 * When true, the marker lines of thresholds the player has reached are hidden.
+	 */
+	private boolean hideReachedThresholds = false;
 
 	public LevelBar(FarmGame farmGame, int posX, int posY, int barWidth, int baseWidth) {
 		super(farmGame, posX, posY, new MyNinePatch(farmGame.getGraphicManager().getAltas(69).findRegion("score_bar_a"), 40, 40, 0, 0), new MyNinePatch(farmGame.getGraphicManager().getAltas(69).findRegion("score_bar_b"), 15, 15, 0, 0));
@@ -80,7 +96,8 @@
 
 		int numberOfMidLevelLine = midLevelLines.size;
 		for (int i = 0; i < numberOfMidLevelLine; i++) {
-			// Lines start hidden until updateLevelThresholdUI shows the ones that have data.
+			// Lines start hidden until updateLevelThresholdUI shows the ones that have data (only
+			// those not yet reached, if hideReachedThresholds is set).
 			midLevelLines.get(i).setIsVisible(false);
 			subUiObjects.add(midLevelLines.get(i));
 		}
@@ -136,6 +153,9 @@
 
 	public void setExp(int currentExp, int requiredExp) {
 		expLabelWrapper.setText(currentExp + "/" + requiredExp);
+		this.currentExp = currentExp;
+		// With the option off, experience has no say in which lines show, so they are left alone.
+		if(this.hideReachedThresholds) this.refreshMarkerVisibility();
 	}
 
 	public void setLevel(int level) {
@@ -144,6 +164,38 @@
 
 	public void showAddExpEffect() {
 		this.star.shakeOnceTime();
+	}
+
+	/**
+	 * Chooses whether the marker lines of thresholds already reached are hidden. Off by default, so
+	 * that every threshold of the level keeps its line. Takes effect at once, and may be called
+	 * before or after setExp and updateLevelThresholdUI.
+	 */
+	public void setHideReachedThresholds(boolean hideReachedThresholds) {
+		if(this.hideReachedThresholds == hideReachedThresholds) return;
+
+		this.hideReachedThresholds = hideReachedThresholds;
+		this.refreshMarkerVisibility();
+	}
+
+	public boolean isHideReachedThresholds() {
+		return this.hideReachedThresholds;
+	}
+
+	/**
+	 * Sets the visibility of every marker line in use. Works both ways, so lines hidden under an
+	 * earlier experience value come back when it drops, as it does after a level up.
+	 */
+	private void refreshMarkerVisibility() {
+		int numberOfMarkers = this.markedThresholds.size;
+		for(int i = 0; i < numberOfMarkers; i++) {
+			this.midLevelLines.get(i).setIsVisible(this.isMarkerShown(this.markedThresholds.get(i)));
+		}
+	}
+
+	private boolean isMarkerShown(LevelThresholdData data) {
+		// A threshold equal to the current experience counts as reached.
+		return !this.hideReachedThresholds || data.threshold > this.currentExp;
 	}
 
 	public Array<UiObject> getMidLevelLines() {
@@ -175,6 +227,10 @@
 		for(int i = 0; i < length; i++) {
 			this.midLevelLines.get(i).setIsVisible(false);
 		}
+		
+		// Forgotten before any early return below, so that setExp cannot bring back lines of the
+		// previous level.
+		this.markedThresholds.clear();
 		
 		WorldInformationHolder worldInformationHolder = game.getGameSystemDataHolder().getWorldInforHolder();
 		int currentPlayerLevel = playerInformationHolder.getLevel();
@@ -188,7 +244,8 @@
 		int numberOfThresholds = levelThresholdData.size;
 		for(int i = 0; i < numberOfThresholds; i++) {
 			LevelThresholdData tempData = levelThresholdData.get(i);
-			this.midLevelLines.get(i).setIsVisible(true);
+			this.midLevelLines.get(i).setIsVisible(this.isMarkerShown(tempData));
+			this.markedThresholds.add(tempData);
 			// X = fraction of the required exp × bar width, plus half the gap between base and
 			// bar; e.g. threshold 250 of 1000, bar 360 and base 400 give 0.25 × 360 + 20 = 110.
 			this.midLevelLines.get(i).setPoX((1.0f * tempData.threshold / threshold) * this.barWidth + 0.5f* (this.baseWidth - this.barWidth));
